The address form's save button checks input differently depending on how it was opened, and misses whitespace. A field holding only spaces counts as filled, so a blank name, phone, address or postcode can be sent. The six-character postcode rule applies only when adding, so editing can save a postcode of any length. Spaces around a postcode also decide whether "12345 " passes.

Saving should trim every field before checking it. Whitespace-only fields should count as missing. Adding and editing should follow exactly the same rules and show the same messages.

Right now the save listener in initActionBar reads each of the four EditTexts with getText().toString(). It stores null when the string has length zero and the raw string otherwise. Then it branches on mHasNew. In add mode it calls addressInfoError and, if that passes, checks that mAddress.postCode has length exactly 6 before calling addAddress. In edit mode it calls addressInfoError and goes straight to modifyAddress. So the two modes already share the missing-field toast, but only add mode knows about the postcode rule.

The first weakness is that "empty" means length zero and nothing else. The doc comment on addressInfoError says this outright: text made only of spaces still passes. A user who types three spaces into the phone field gets mAddress.phone set to "   ". That is not null, so addressInfoError returns false and the record goes to the server with a phone number that is only whitespace. The same holds for the name, the address and the postcode.

The second weakness is the mode split. mHasNew is documented as deciding whether the postcode length check runs, and the code follows that documentation. But a postcode that is wrong when adding is just as wrong when editing. If a user opens an existing address and changes the postcode to "123", the edit path calls modifyAddress(mAddress) with it. The rule is meant to describe valid data, not the entry point, so I want it enforced in both places.

The third point comes from the first. Because nothing is trimmed, leading and trailing spaces count toward the postcode length. Take the postcode "12345 ", a five-digit value with a trailing space. Today that string has length 6, so add mode accepts it and sends "12345 ". Take " 1234567", a leading space and seven digits. That has length 8 and is rejected, although the user probably just hit the space bar. Neither outcome reflects what was typed in any meaningful way.

My approach is to fix how a field is read, not to patch each check. I'll add a small private readField(EditText) that takes the text, trims it, and returns null when nothing is left, otherwise the trimmed string. All four assignments in the listener go through it. Trimming uses String.trim, which strips characters up to and including the ordinary space. That covers spaces, tabs and newlines typed into the form. It is already in the standard library, so no import is needed.

With input normalised that way, addressInfoError needs no change in its body. It still reports true when any field is null. But "null" now also covers whitespace-only input, because readField maps "   " to null. I'll update its doc comment so it no longer claims that spaces slip through. The comment in onCreateView about the null round trip also needs rewording. Saving now maps empty or whitespace-only text back to null, and the rest of that comment stays true.

For the mode split, I'll pull the checks into one private method, findInputError. It runs addressInfoError first and returns R.string.please_enter_complete_address if anything is missing. Then it checks that mAddress.postCode.length() is exactly 6 and returns R.string.please_enter_correct_postcode if not. It returns 0 when the record may be sent. Zero is safe as a sentinel because generated resource ids are never zero. The postcode check still runs only after addressInfoError has passed, so postCode is non-null when length() is called, as it was before. The listener then does one thing: show getString of the returned id as a long toast if it is non-zero, otherwise call addAddress or modifyAddress according to mHasNew. mHasNew goes back to doing only what its name says.

I considered a smaller fix that keeps the two branches and copies the postcode check into the else branch. That would work, but it leaves two copies of the validation that can drift apart again, and the current shape is exactly that kind of drift. A single method also gives a test one thing to target. I also considered trimming inside addressInfoError instead of at read time. But then the stored values would still carry the spaces and the postcode length would still count them. Normalising once, where the text enters mAddress, keeps everything downstream consistent.

Now the example values under the new code. The postcode "12345 " is read as "12345", length 5, so both modes show the please_enter_correct_postcode toast and nothing is sent. Before, add mode sent "12345 " and edit mode sent it too. A phone field of "   " is read as null, so both modes show please_enter_complete_address. Before, both sent "   ". A name of "  Ann " is stored as "Ann". Before it was stored with its spaces. This is the one change a caller would notice on successful saves: values reach addAddress and modifyAddress trimmed.

There is an edge case in edit mode. An existing address whose stored postcode is not six characters now cannot be saved unchanged; the user gets the postcode toast and must correct it. That is the intended result of applying one rule everywhere, and the toast text is the same one add mode already uses. Another edge: trim does not remove non-breaking or full-width spaces. A field made only of those still counts as filled. I'm leaving that alone, because it would mean deciding which Unicode spaces count, and that goes beyond making the existing rules consistent.

As before, the listener writes into mAddress before validating. A rejected save therefore leaves the trimmed or nulled values in the working record. That matches today's behaviour, and the next click reads the fields again anyway. In edit mode mAddress is a clone from onCreate, so the operator's list is not touched by a rejected attempt. The EditTexts themselves keep showing what the user typed. I don't write the trimmed text back into them, so the form does not jump while the user is correcting it.

The class header comment describes the save text as copying the fields back and checking them. I'll add that the values are trimmed and that both modes are checked by the same rules. That way the overview doesn't suggest the old mode-dependent behaviour. Nothing about the DataClient callbacks, the operator lifecycle, the action bar setup or the argument handling in onCreate changes. Both activities still construct the fragment with new AddressInfoFragment(), and that keeps working unchanged.

A test should pin down several cases. Whitespace-only input in any of the four fields produces the complete-address message in both modes. "12345 " and " 1234567" produce the postcode message in both modes. "123456" surrounded by spaces is accepted and reaches addAddress or modifyAddress as "123456". An otherwise valid edit with a three-character postcode is rejected and does not call modifyAddress. Driving findInputError after setting mAddress directly covers the rules. A listener-level test covers readField and the routing between addAddress and modifyAddress.

@@ -3,7 +3,8 @@
  * ModifyAddressActivity. onCreate chooses the mode: with no arguments it starts from an empty
  * Address; with a bundle holding a remote id it takes a clone of the matching entry from the
  * operator's address list. onCreateView copies the fields into EditTexts. The custom action bar's
- * save text copies them back, checks them, and calls addAddress or modifyAddress. The DataClient
+ * save text copies them back trimmed, checks them by the same rules in both modes, and calls
+ * addAddress or modifyAddress. The DataClient
  * callbacks show the outcome and finish the host activity on success. The operator is registered
  * in onCreate and released in onDestroy.
  */
@@ -50,7 +51,7 @@
     private SpannableString mUnspecificString;
     /**
      * True in add mode, meaning no arguments were given. It selects addAddress or modifyAddress on
-     * save and decides whether the postcode length check runs.
+     * save; the field checks themselves are the same in both modes.
      */
     private boolean mHasNew;
 
@@ -135,8 +136,8 @@
         view.findViewById(R.id.address_info_postcode_ll).setOnClickListener(this);
 
         mEditTextName = (EditText) view.findViewById(R.id.text_view_name_value);
-        // A null field shows as empty text, and saving maps empty text back to null, so unset
-        // fields keep the same value through the round trip.
+        // A null field shows as empty text, and saving maps empty or whitespace-only text back to
+        // null, so unset fields keep the same value through the round trip.
         mEditTextName.setText(mAddress.consignee == null ? "" : mAddress.consignee);
 
         mEditTextTell = (EditText) view.findViewById(R.id.text_view_logistic_phone_value);
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Reports true when any of the four fields is null. Because save turns empty input into null,
-     * this catches blank fields, but text made only of spaces still passes.
+     * Reports true when any of the four fields is null. Because save trims input and turns empty
+     * input into null, this catches blank fields, including text made only of spaces.
      */
     private boolean addressInfoError() {
         if (mAddress.consignee == null || mAddress.phone == null || mAddress.address == null || mAddress.postCode == null) {
@@ -173,6 +174,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or null when nothing but whitespace was typed,
+     * so that addressInfoError can treat it as missing.
+     */
+    private String readField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Checks the working record in the same way for adding and editing. Returns the string
+     * resource of the message to show, or 0 when the record may be sent.
+     */
+    private int findInputError() {
+        if (addressInfoError()) {
+            return R.string.please_enter_complete_address;
+        }
+        // Runs only after addressInfoError, so postCode is non-null here. It must be exactly 6
+        // characters after trimming: "12345" and "12345 " are both rejected.
+        if (mAddress.postCode.length() != 6) {
+            return R.string.please_enter_correct_postcode;
+        }
+        return 0;
     }
 
     /**
@@ -202,38 +228,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String temp;
-                temp = mEditTextName.getText().toString();
-                // Empty text becomes null so that addressInfoError can treat it as missing.
-                mAddress.consignee = temp.length() == 0 ? null : temp;
-                temp = mEditTextTell.getText().toString();
-                mAddress.phone = temp.length() == 0 ? null : temp;
-                temp = mEditTextAddress.getText().toString();
-                mAddress.address = temp.length() == 0 ? null : temp;
-                temp = mEditTextPostCode.getText().toString();
-                mAddress.postCode = temp.length() == 0 ? null : temp;
-                if (mHasNew) {
-                    if (addressInfoError()) {
-                        Toast.makeText(getActivity(), getString(R.string.please_enter_complete_address), Toast.LENGTH_LONG).show();
-                    } else {
-                        // Runs only after addressInfoError, so postCode is non-null here. It must
-                        // be exactly 6 characters: "12345" is rejected. Edit mode skips this
-                        // check.
-                        if (mAddress.postCode.length() != 6) {
-                            Toast.makeText(getActivity(), getString(R.string.please_enter_correct_postcode), Toast.LENGTH_LONG).show();
-                        } else {
-                            // The outcome arrives later through onAddAddressResult, which finishes
-                            // the activity on success.
-                            mDataOperator.addAddress(mAddress);
-                        }
-                    }
+                // Input is trimmed, and blank text becomes null so that addressInfoError can
+                // treat it as missing.
+                mAddress.consignee = readField(mEditTextName);
+                mAddress.phone = readField(mEditTextTell);
+                mAddress.address = readField(mEditTextAddress);
+                mAddress.postCode = readField(mEditTextPostCode);
+                int errorMessage = findInputError();
+                if (errorMessage != 0) {
+                    Toast.makeText(getActivity(), getString(errorMessage), Toast.LENGTH_LONG).show();
+                } else if (mHasNew) {
+                    // The outcome arrives later through onAddAddressResult, which finishes the
+                    // activity on success.
+                    mDataOperator.addAddress(mAddress);
                 } else {
-                    if (addressInfoError()) {
-                        Toast.makeText(getActivity(), getString(R.string.please_enter_complete_address), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The outcome arrives later through onModifyAddressResult.
-                        mDataOperator.modifyAddress(mAddress);
-                    }
+                    // The outcome arrives later through onModifyAddressResult.
+                    mDataOperator.modifyAddress(mAddress);
                 }
             }
         });
